Rotating the phone, or any other configuration change, while a face swap is composing throws the user out of the compose screen. The screen clears the shared photo and template whenever it is destroyed, so the rebuilt screen finds nothing to work with and closes itself. The user lands back on the detail screen with no result and has to start again. The compose screen should survive a configuration change: it should come back showing the same template preview and compose the same photo again. Leaving the screen for real must still clear the shared photo and template.

Today the screen reads its inputs from two static fields, AdUtils.swapPhoto and AdUtils.selectedSwapItem. onBindView finishes at once if either is null. Otherwise it starts the template preview with selectedSwapItem.videoUrl and starts a FaceSwapComposeTask with the photo and the template id. onDestroy lowers the task's running flag, drops the task and then sets both static fields to null without any condition. The header comment states this on purpose: each compose run is meant to need openCompose in the detail screen to set the fields again.

That reasoning treats destruction as the end of the screen, but on Android it is not always the end. A rotation, a change of locale or font scale, or a split-screen resize destroys the activity and builds a new one at once. The old instance's onDestroy runs first and clears both fields. The new instance's onBindView then sees selectedSwapItem == null and calls finish(). The only caller I know of starts this screen with a plain startActivity from the detail screen and passes no extras, so the new instance has nothing else to fall back on. The screen just vanishes.

Take a user who picks a template and a photo. openCompose sets both fields, and compose is running when the user rotates. Today the sequence is: old onDestroy sets running = false, swapPhoto = null and selectedSwapItem = null; new onBindView sees null and finishes; the user is back on the detail screen. With the fix, isChangingConfigurations() is true in the old onDestroy, so the task is still stopped but both fields keep their values. The new onBindView then plays the same videoUrl and calls compose with the same photo and the same id.

The fix belongs in onDestroy, gated on isChangingConfigurations(). This is a standard Activity method and it reports exactly the case I care about: the screen is being destroyed only so it can be rebuilt. When the user leaves through the exit dialog, or the system finishes the screen, the method returns false and both fields are cleared as they are today. Every path that ends the screen for good therefore behaves as before.

I also considered handing the photo and template to the rebuilt screen through onSaveInstanceState. The template item and the photo are held as live objects in statics, so I would need to know whether they can be parcelled, and I would be inventing a stored format for them. The statics already outlive the activity instance. Keeping them for a rebuild is the smallest change that fits the design the file already has. Retaining the running FaceSwapComposeTask across the rebuild is another option, but the task holds the old progress bar, progress text and tips views. Those views belong to the destroyed layout, so the old task could not update the new screen. The old task is therefore still stopped, and the new instance composes from the start. I note that in the comment in onDestroy.

The ordering matters. During a configuration change the old instance is destroyed before the new one is created, so the old task's running flag is lowered before the new task starts, and two composes never report at the same time. Process death is a separate case. There the statics are gone whatever I do, and the rebuilt screen still finishes at once through the existing null check in onBindView. That is the same as today and is acceptable.

Because the statics now deliberately outlive a single instance, I do not want onPause and onResume to read them every time. Each instance should act on the preview it actually started. I keep the URL in a private field, previewUrl, set in onBindView just before play is called, and pause and resume use that field. The old comment there blamed a possible null selectedSwapItem for the try/catch. With previewUrl, the null case is an instance that finished at once in onBindView and never set the field. That case gets an explicit early return, which is probably reached only on that path since onBindView probably runs before the first onResume. The try/catch stays around the player calls so the player itself cannot crash pause or resume, and its comment now says so.

Two more comments become false and need new wording. The file header says onDestroy clears both fields and each run needs openCompose. The class Javadoc says only that openCompose sets them. Both should say that the fields survive a configuration change of this screen and are cleared otherwise. Nothing public changes. swapController and DEFAULT_FLAG stay as they are, onBackPressed still shows the exit dialog, and the detail screen still starts this screen the same way.

A test should rotate an instrumented compose screen mid-compose and check three things: the activity is not finishing, the preview plays the same videoUrl, and compose was started again with the same id. It should then back out through the exit dialog and check that both AdUtils fields are null. A second case should start the screen with swapPhoto unset and check that it finishes and that onPause and onResume do not touch the player.

@@ -1,9 +1,10 @@
 /*
  * Plays the chosen template's video while FaceSwapComposeTask merges the held photo into it, with
  * progress shown on the bar, its text and the tips view. onBindView finishes at once unless both
- * AdUtils.swapPhoto and AdUtils.selectedSwapItem are set. onDestroy clears both, so each compose
- * run needs openCompose in the detail screen to set them again. Back goes through an exit
- * confirmation dialog instead of closing directly.
+ * AdUtils.swapPhoto and AdUtils.selectedSwapItem are set. onDestroy clears both unless the screen
+ * is only being rebuilt for a configuration change such as a rotation. In that case the rebuilt
+ * screen composes the same photo again; any other run needs openCompose in the detail screen to
+ * set them again. Back goes through an exit confirmation dialog instead of closing directly.
  */
 package com.torvifen.cam.ry.swap;
 
@@ -21,25 +22,33 @@
 
 /**
  * Composes a face swap from AdUtils.swapPhoto and the template in AdUtils.selectedSwapItem. Both
- * are set by VideoFaceSwapDetailActivity.openCompose.
+ * are set by VideoFaceSwapDetailActivity.openCompose and survive a configuration change of this
+ * screen, so a rotation during compose does not close it.
  */
 public class VideoFaceSwapComposeActivity extends BaseActivity<ActivityFaceSwapComposeBinding> {
 
     public static final int DEFAULT_FLAG = 0;
     public FaceSwapComposeTask swapController;
+    // The preview this instance started. Pause and resume use it rather than the shared template,
+    // which now outlives a single instance.
+    private String previewUrl;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The task may still be working, so its running flag is lowered before the reference is
-        // dropped.
+        // dropped. Its views belong to this layout, so a rebuilt screen starts its own task.
         if (swapController != null) {
             swapController.running = false;
         }
         swapController = null;
-        // Clearing the shared photo and template here ties them to this screen's lifetime.
-        AdUtils.swapPhoto = null;
-        AdUtils.selectedSwapItem = null;
+        // A configuration change destroys this screen only to build it again at once, so the shared
+        // photo and template are kept for the new instance. Otherwise clearing them here ties them
+        // to this screen's lifetime.
+        if (!isChangingConfigurations()) {
+            AdUtils.swapPhoto = null;
+            AdUtils.selectedSwapItem = null;
+        }
     }
 
     @Override
@@ -51,7 +60,8 @@
             bindingIns.back.setOnClickListener(new ActionClickListener(this, 8));
             // The preview plays the template's videoUrl, while compose below identifies the
             // template by its id.
-            bindingIns.play.play(AdUtils.selectedSwapItem.videoUrl);
+            previewUrl = AdUtils.selectedSwapItem.videoUrl;
+            bindingIns.play.play(previewUrl);
             swapController = new FaceSwapComposeTask(this, bindingIns.progressBar, bindingIns.progressBarTxt, bindingIns.tips);
             swapController.compose(AdUtils.swapPhoto, AdUtils.selectedSwapItem.id);
         }
@@ -67,10 +77,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // selectedSwapItem can be null here after onDestroy or a failed start. The catch keeps pause
-        // and resume from throwing in that case.
+        // previewUrl stays null when onBindView finished the screen at once, so there is no preview
+        // to pause or resume then. The catch keeps the player from making pause and resume throw.
+        if (previewUrl == null) {
+            return;
+        }
         try {
-            binding.play.pause(AdUtils.selectedSwapItem.videoUrl);
+            binding.play.pause(previewUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +92,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (previewUrl == null) {
+            return;
+        }
         try {
-            binding.play.play(AdUtils.selectedSwapItem.videoUrl);
+            binding.play.play(previewUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
